The test helper hands out whatever the app started most recently and leaves the checking to the caller. Tests that expect one particular screen or service have to cast the result or test it with instanceof. If the app started something else first, or launched another app, that intent is consumed and the helper gives back null, so the test fails with a bare ClassCastException or a null. Tests should be able to ask for a started activity or service of a named class, get it back already typed, and otherwise fail with a message saying what the app did start.

Today nextActivity() takes one intent from the shadow application's list of started activities. It returns null unless that intent has a component in the app's own package. Otherwise it builds the activity and runs setup() on it. nextService() works the same way on the list of started services. It skips intents with no component, which is how the analytics library's own service is passed over, and then creates the service and sends it one start command. Both return the base types, Activity and Service, and both consume exactly the intent they looked at.

That suits a script that wants whatever comes next. The start-up script loops on nextService() until it returns null and then takes nextActivity() after running the looper. Most tests want something narrower: "the app must have opened this screen" or "the app must have started this service". One test casts the result to FingerPrintActivity. Another asserts that nextService() is an instance of PhoneIsLockedChecker. When the expectation is wrong, these fail badly. If the app started a different activity, the cast throws ClassCastException and the message names only the two class names. If the latest intent launches another app, nextActivity() returns null, and the intent that was there is gone, so the test cannot say what was actually started.

What I want is a way to name the class I expect. For activities I add nextActivity(Class<T>) next to the existing method. It walks the started activities in the order the shadow hands them out, which by the existing comment is latest first. It passes over intents for other apps and for other classes of this app. The first own-package intent whose class is the given type, or a subclass of it, is set up exactly as nextActivity() does it, and the result is returned as T. If the list runs out, it throws an AssertionError. The message names the expected class and lists every intent it passed over: the short component name where there is one, otherwise the action. nextService(Class<T>) does the same for started services, with the same create() and startCommand(0, 1) as nextService().

I keep the untyped methods unchanged in behaviour. The start-up script relies on nextService() returning null to end its loop. Several tests rely on nextActivity() returning null for a foreign launch or an empty list, so a null result stays a valid answer there. To avoid two copies of the build calls, I move setup into two small private helpers: setupActivity(Intent) for activities and startService(Intent) for services. Both untyped and typed methods call them. The own-package test becomes isOwn(Intent). It is the same condition as before, intent not null, component not null and package equal to app().getPackageName(), so nextActivity() keeps its exact null cases.

The new methods use an AssertionError rather than null on failure because they exist for assertions. A null from a typed lookup would only move the failure one line down and lose the list of what was seen. Throwing AssertionError also matches how classOf and run already report trouble inside this helper.

I considered matching on the component class name as a string instead of loading the class, which would avoid classOf's ClassNotFoundException path entirely. But exact name matching would not accept subclasses, and a test asking for a base activity type should still find the concrete one. So the typed methods call classOf, and only on intents that pass isOwn. Those name classes of the app itself, which are on the test classpath. Foreign intents, such as the launch of another app, never reach classOf, and neither do intents with no component.

The typed service lookup is stricter than nextService(). It also requires the component to be in the app's own package, not only that there is one. Services the app declares, including library services merged into its manifest, probably carry the app's package name, so nothing the tests care about should be excluded. Anything else is listed in the failure message instead of being built.

There is one edge to spell out. A failed typed lookup drains the list: every intent it passes over is consumed, just as the untyped methods consume the intent they look at. A successful lookup consumes the passed-over intents too, plus the matching one, and leaves any later ones in place. Tests that want to inspect a foreign launch after a typed lookup have to do that first. I note this in the javadoc so nobody expects a pure search.

An example. Say the list holds, latest first, a launch intent for com.whatsapp and then the intent for FingerPrintActivity. Today nextActivity() pulls the whatsapp intent, returns null, and the cast in the test gives null. The next call would have found the fingerprint screen. With nextActivity(FingerPrintActivity.class), the whatsapp intent is passed over and the fingerprint activity is built, resumed and returned typed. If no fingerprint intent exists at all, the error reads "No com.minolor.applock.ui.FingerPrintActivity was started; passed over:" followed by the whatsapp component's short name. If nothing was started, it reads the same prefix followed by " nothing".

A second example is the splash. IntroTest asserts nextService() instanceof PhoneIsLockedChecker. If the only started service is the analytics intent with no component, nextService() skips it and returns null, and the assertion fails with no detail. nextService(PhoneIsLockedChecker.class) would instead report that it passed over that intent, shown by its action, and found no checker.

Callers see no change in what the untyped methods return. openFromLauncher still calls nextService() and discards the result, and I leave it that way rather than making it demand a specific service. The class comment gains a line saying the helper can also look for a started activity or service of a given class. The javadoc of the two existing methods stays true as written.

Tests for the helper itself should pin down four things. A typed lookup returns the matching component even when a foreign launch was started after it. The failure message lists what was passed over, and says " nothing" for an empty list. The untyped nextActivity() still returns null for a foreign launch. nextService() still skips component-less intents. I would also expect the existing casts and instanceof checks to move to the typed calls over time, but that is outside this helper.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the phone's and the user's part under Robolectric: installs launcher apps, lets the main
- * looper and the AsyncTasks run, builds what the app starts, and draws patterns.
+ * looper and the AsyncTasks run, builds what the app starts, and draws patterns. It can also look
+ * for a started activity or service of a given class and fail with what the app started instead.
  */
 public class Phone {
 
@@ -75,11 +76,28 @@
     /** Builds, creates and resumes the activity that the app started last, or returns null. */
     public static Activity nextActivity() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null
-                || !intent.getComponent().getPackageName().equals(app().getPackageName())) {
+        if (!isOwn(intent)) {
             return null;
         }
-        return Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup().get();
+        return setupActivity(intent);
+    }
+
+    /**
+     * Builds, creates and resumes the next started activity of the given class, passing over (and
+     * consuming) the started activities of other classes and of other apps. Fails with what was
+     * passed over if the app started no such activity.
+     */
+    public static <T extends Activity> T nextActivity(Class<T> type) {
+        StringBuilder passedOver = new StringBuilder();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null) {
+            if (isOwn(intent) && type.isAssignableFrom(classOf(intent))) {
+                return type.cast(setupActivity(intent));
+            }
+            passedOver.append(' ').append(describe(intent));
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        throw notStarted(type, passedOver);
     }
 
     /**
@@ -94,6 +112,32 @@
         if (intent == null) {
             return null;
         }
+        return startService(intent);
+    }
+
+    /**
+     * Builds, creates and starts the next started service of the given class, passing over (and
+     * consuming) the other started services, including those with no component. Fails with what
+     * was passed over if the app started no such service.
+     */
+    public static <T extends Service> T nextService(Class<T> type) {
+        StringBuilder passedOver = new StringBuilder();
+        Intent intent = shadowOf(app()).getNextStartedService();
+        while (intent != null) {
+            if (isOwn(intent) && type.isAssignableFrom(classOf(intent))) {
+                return type.cast(startService(intent));
+            }
+            passedOver.append(' ').append(describe(intent));
+            intent = shadowOf(app()).getNextStartedService();
+        }
+        throw notStarted(type, passedOver);
+    }
+
+    private static Activity setupActivity(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Service startService(Intent intent) {
         return Robolectric.buildService(classOf(intent).asSubclass(Service.class), intent).create().startCommand(0, 1).get();
     }
 
@@ -103,6 +147,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the intent names a component of this app. */
+    private static boolean isOwn(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app().getPackageName());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().flattenToShortString();
+    }
+
+    private static AssertionError notStarted(Class<?> type, StringBuilder passedOver) {
+        return new AssertionError("No " + type.getName() + " was started; passed over:"
+                + (passedOver.length() == 0 ? " nothing" : passedOver.toString()));
     }
 
     /** Draws the dots (0 to 8, row by row) on a 3x3 pattern view with one finger. */
